Results of outdated category list requests can still reach the player. A load that was cancelled can come back to life once a new load starts. A load followed by a preload can no longer be stopped. A refresh that is still being compared is sent even after cancel.

Wanted: once a request has been cancelled or replaced, it sends no event and does not touch the cached list, and the first-show flag is not used up by it. A new load replaces everything before it. A new preload replaces only an earlier preload, while a pending load carries on.

The controller tracks its work with two pieces of state: one `categoryTask` reference and one `cancelled` flag. Both belong to the controller as a whole, while the thing that gets cancelled or replaced is a single fetch. Every gap I want to close comes from that mismatch, so I look at the three paths where it shows before choosing a shape.

The first path is cancel followed by a new load. `cancel` sets `cancelled` to true and asks the current task to stop, and its comment admits that the task may keep running. `loadCategoryList` then sets `cancelled` back to false. If the first task finishes after that point, `onJobComplete` asks `isCancelled()`, gets false, and treats the old result as if it were wanted. The flag cannot tell the old fetch from the new one.

The second path is a load followed by a reload. `reloadCategoryList` assigns a new task to `categoryTask` without stopping or remembering the previous one. From then on neither `cancel` nor the next `loadCategoryList` can reach the first task, because both act only on whatever the field holds. This is a realistic order of calls: the player base class keeps one controller and calls both methods on it with its player data.

The third path is the refresh comparison. `onJobComplete` checks the flag once and hands over to `dealRefreshLogic`, which queues a runnable on an IO thread. That runnable compares the lists and sends the refresh without asking again whether anyone still wants it. A `cancel` that lands between the check and the send has no effect on the event.

A concrete sequence shows the second problem. Call load, reload, load, and name the tasks 1, 2 and 3. Under the present lines the third call cancels task 2 only. Suppose task 3 returns list B and task 1 then returns an older list A. Task 1 finds `cancelled` false, compares A with the cached B, sends a refresh with A if they differ, and A becomes the cached list. Under the new lines the third call drops the requests of both task 1 and task 2, so A is ignored on arrival and B stays both on display and in the cache.

Another sequence shows the third problem together with the first-show flag. The cache is empty, so a load shows nothing at first, and the fetch returns B. The comparison of nothing with B probably reports a difference, and the refresh is queued. Now `cancel` is called before the runnable gets to the send. Today the event still goes out with first-show true, and the next load shows the cached B with first-show false. With the new check the refresh is not sent, `takeFirstShow` is not called, and the next load shows B with first-show true, which is what a first event should carry.

My approach is to give each fetch its own object. The callback class becomes `CategoryRequest`, which builds its task, starts it, and carries a `dropped` flag that only ever goes from false to true. Since nothing resets it, a request that has been dropped cannot be revived by a later load. `isLive` combines that flag with the controller's `cancelled`, and both `onJobComplete` and the IO runnable ask it. Inside the runnable I ask after the comparison and directly before sending, because the comparison is the part that may take time.

I consider a plain sequence number, where a callback is valid only if its number is the latest. It is shorter, but it makes every new fetch invalidate all earlier ones. A preload would then silence a pending load, and the refresh that load owes would never come. Today the load survives a reload, and I want to keep that. Simply cancelling `categoryTask` inside `reloadCategoryList` has the same fault, and it does nothing for the revived callback or the queued refresh either.

So I keep two references, `showRequest` and `preloadRequest`. A load drops both, which extends the existing intent that only the newest request delivers. A reload drops only the earlier preload. That last rule is a visible change: two reloads in quick succession can each announce completion today, and afterwards only the newer one does. I think that is right, since an older preload that arrives late would otherwise put an older list back into the cache.

One existing rule needs care. A reload issued after `cancel` has its result ignored until a load clears the flag, and I leave that alone. Such a request is not itself dropped, only masked by `cancelled`. Therefore `loadCategoryList` has to drop the requests first and clear the flag second. In the opposite order there would be a short moment in which the masked preload counts as live.

Both flags are read from the IO thread, so I make them volatile. I do not hold a lock while sending, because I do not know what subscribers do inside the call. That leaves a tiny window in which a drop can fall between the `isLive` check and the send itself. It is far smaller than the present window, which covers the whole time in the queue and the comparison, and I accept it.

Dropping a queued refresh must not lose a new list. The fetched list is stored right after the refresh is queued, so a load that follows reads it from the cache and shows it at once. This relies on callbacks and loads running on the same thread, which is probably the main thread but still has to be checked. If they could overlap, a load might read the old cache just before the store. The order of event work and store inside `onJobComplete` stays as it is.

Tests should pin the orderings with tasks that complete on demand and an IO runner that can be held back. After load, cancel and load, the first result must cause no event and no cache write. After load, reload and load, only the third may deliver. After load and reload, both still deliver. After reload twice, one completion is announced. With the runner held, a cancel must suppress the refresh and leave first-show unspent for the next load. A reload after cancel must stay silent, also once a later load has started.

@@ -3,7 +3,9 @@
  * one is fetched, compared with the cache on an IO thread and sent as a refresh only when it
  * differs, and finally stored as the new cache. reloadCategoryList fetches without comparing and
  * announces preload completion. Each event carries a first-show flag that is true for the first
- * event only, and cancel makes pending callbacks drop their results.
+ * event only. Each fetch is a request of its own: loadCategoryList drops all earlier requests,
+ * reloadCategoryList drops an earlier preload only, and cancel drops both kinds. The result of a
+ * dropped request is ignored, even when its refresh is already being compared.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -27,10 +29,15 @@
     private Context context;
 
     /**
-     * 分类频道列表接口请求
+     * 展示用的分类频道列表请求
      */
-    private CategoryListTask categoryTask;
-    private boolean cancelled;
+    private CategoryRequest showRequest;
+    /**
+     * 预加载的分类频道列表请求
+     */
+    private CategoryRequest preloadRequest;
+    // Volatile because the IO-thread runnable in dealRefreshLogic reads it through isLive.
+    private volatile boolean cancelled;
     private LivePlayerData liveInfo;
     private boolean isFirstShow = true;
 
@@ -43,20 +50,18 @@
     }
 
     public void cancel() {
-        // Callbacks check this flag, so a result that arrives after cancel is ignored even if the
-        // task itself keeps running.
+        // The requests are dropped as well, so a result that arrives late is ignored even if the
+        // task itself keeps running and loadCategoryList has cleared the flag again.
         cancelled = true;
-        if (categoryTask != null)
-            categoryTask.cancel();
+        dropRequests();
     }
 
     public void loadCategoryList(LivePlayerData data) {
         liveInfo = data;
+        // Every earlier request is dropped so only the newest one delivers a result. The flag is
+        // cleared afterwards, so a preload started after cancel never becomes live.
+        dropRequests();
         cancelled = false;
-        // Any earlier task is cancelled so only the newest request delivers a result.
-        if (null != categoryTask) {
-            categoryTask.cancel();
-        }
         CategoryChannelListModel list = getCachedCategoryList();
         if (null != list) {
             LiveEventHelper.sendCategoryList(list, CategoryListEvent.EventType.SHOW_CATEGORY_CHANNEL_LIST, takeFirstShow());
@@ -65,8 +70,22 @@
     }
 
     private void startCategoryTask(LivePlayerData data) {
-        categoryTask = new CategoryListTask(data, new CategoryListCallback(false));
-        categoryTask.execute();
+        showRequest = new CategoryRequest(data, false);
+        showRequest.start();
+    }
+
+    /**
+     * Drops the current requests of both kinds.
+     */
+    private void dropRequests() {
+        dropRequest(showRequest);
+        dropRequest(preloadRequest);
+    }
+
+    private void dropRequest(CategoryRequest request) {
+        if (null != request) {
+            request.drop();
+        }
     }
 
     /**
@@ -88,13 +107,15 @@
 
     public void reloadCategoryList(LivePlayerData data) {
         liveInfo = data;
-        // This path leaves cancelled as it is, so after cancel its result is dropped until
-        // loadCategoryList clears the flag.
-        categoryTask = new CategoryListTask(data, new CategoryListCallback(true));
-        categoryTask.execute();
+        // This path leaves cancelled as it is, so a preload started after cancel is ignored.
+        // Only an earlier preload is replaced; a pending load still owes its refresh event and
+        // stays within reach of cancel through showRequest.
+        dropRequest(preloadRequest);
+        preloadRequest = new CategoryRequest(data, true);
+        preloadRequest.start();
     }
 
-    private void dealRefreshLogic(final CategoryChannelListModel model) {
+    private void dealRefreshLogic(final CategoryRequest request, final CategoryChannelListModel model) {
         Logger.debug("CategoryListController", "start dealRefreshLogic");
         // The cache is read here, on the calling thread, before onJobComplete stores the new
         // model, so the comparison sees the previous list.
@@ -103,6 +124,12 @@
             @Override
             public void run() {
                 if (!CategoryListComparator.isModelEqual(cached, model)) {
+                    // The request may have been dropped while this was queued or comparing. The
+                    // check comes before takeFirstShow so a dropped refresh does not use it up.
+                    if (!request.isLive()) {
+                        Logger.debug("CategoryListController", "request dropped, skip refresh");
+                        return;
+                    }
                     Logger.debug("CategoryListController", "need refresh CategoryChannelListModel");
                     LiveEventHelper.sendCategoryList(model, CategoryListEvent.EventType.REFRESH_CATEGORY_CHANNEL_LIST, takeFirstShow());
                 } else {
@@ -112,11 +139,30 @@
         });
     }
 
-    private class CategoryListCallback implements JobCallback<CategoryListTask> {
-        private boolean preload;
+    /**
+     * One fetch of the list with its task and callback. Once dropped it is never live again.
+     */
+    private class CategoryRequest implements JobCallback<CategoryListTask> {
+        private final boolean preload;
+        private final CategoryListTask categoryTask;
+        private volatile boolean dropped;
 
-        public CategoryListCallback(boolean preload) {
+        public CategoryRequest(LivePlayerData data, boolean preload) {
             this.preload = preload;
+            this.categoryTask = new CategoryListTask(data, this);
+        }
+
+        public void start() {
+            categoryTask.execute();
+        }
+
+        public void drop() {
+            dropped = true;
+            categoryTask.cancel();
+        }
+
+        public boolean isLive() {
+            return !dropped && !isCancelled();
         }
 
         public boolean isPreload() {
@@ -125,7 +171,7 @@
 
         @Override
         public void onJobComplete(CategoryListTask task) {
-            if (isCancelled()) {
+            if (!isLive()) {
                 return;
             }
             CategoryChannelListModel model = task.getResult();
@@ -133,7 +179,7 @@
                 Logger.debug("CategoryListController", "preload CategoryChannelListModel success");
                 LiveEventHelper.sendCategoryList(model, CategoryListEvent.EventType.PRELOAD_FINISH, takeFirstShow());
             } else {
-                dealRefreshLogic(model);
+                dealRefreshLogic(this, model);
             }
             // Stored after the event work starts; in the refresh path the old cache was already
             // captured by dealRefreshLogic.
